When an app update download breaks off partway, everything already received is wasted: the next attempt fetches the whole APK again from byte zero. On a weak mobile connection a large update may never finish. A new attempt should continue from where the last one stopped, with progress starting at the share already on disk. Bytes from two different builds must never be combined, so if the APK has changed, or the server cannot continue a download, it should be fetched in full as today. Only a complete download may replace the previous `update.apk` and reach the installer.

`downloadAndInstallApk` opens a plain GET for `apkUrl`, accepts only status 200, sets `done` to `0L` and writes through `file.outputStream()`. That call truncates `update.apk`, so whatever an earlier attempt left there is destroyed as soon as the next one gets its response. Nothing records how far the earlier attempt came or which build it was fetching, so continuing is impossible however much had arrived.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that conditional on the file being unchanged. If the validator still matches, the server answers 206 with the rest. If the file has changed, or the server knows nothing of ranges, it answers 200 with the whole body. The second case is the path the code handles today, so a server without range support keeps working.

The alternative is a retry loop around the read, within one call. That helps with a short dropout, but it loses everything when the user gives up, the process is killed or the network stays away for a minute. Keeping the partial data on disk covers all of those with one mechanism, and the user's next tap on the update button acts as the retry. I therefore leave automatic retries out.

The partial bytes need their own file. If I appended to `update.apk` directly, I could not tell a finished download from half of one. So the data goes to `update.apk.part`, and it is renamed to `update.apk` only once it is complete. The name handed to the file provider stays the same. The cost is that an older finished APK and a new partial one can sit side by side in the `updates` cache directory.

Beside the data I keep a small JSON note holding the address and the validator. `validatorFor` returns a validator only if there are bytes on disk, the note can be read and its `apkUrl` equals the requested one. Otherwise it returns null and the request goes out without a range. This also covers the system clearing either file from the cache, because a missing data file has length 0 and a missing note fails to read.

The order of writes in `begin` matters. It empties the data file first and writes the new note afterwards. If the process dies between the two steps, the data has size 0 and the old note is ignored. The other order could leave a new note describing old bytes, and a resume would then join two builds. I empty the file by writing zero bytes rather than with `delete()`, because a failed write throws while a failed delete only returns false.

For the validator I prefer the `ETag`, but a weak one, starting with `W/`, is not allowed in `If-Range`. In that case, or when there is no `ETag`, `Last-Modified` is used. If the server sends neither, the note holds no validator, reading it fails, and the next attempt downloads everything. Without a way to recognise the build, starting over is the only safe choice.

Compression is a subtle trap here. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the count of bytes on disk no longer matches offsets in the body as sent. `openApk` therefore requests `Accept-Encoding: identity` every time, on fresh downloads as well, since a fresh download may be resumed later. An APK is already a compressed archive, so this costs almost nothing.

Two answers to a range request are unusable. Status 416 comes when there is nothing after the offset, for example because the process died after the last byte but before the rename. A 206 whose `Content-Range` does not start at my offset, or gives no full size, cannot be appended safely. In both cases `openApk` disconnects and opens a second request without a range. That second request has no fallback of its own, so this cannot loop. Any other status, such as 503, still makes the call return false, and the partial file stays for later.

Take an APK of 10,000,000 bytes whose first attempt broke off after 6,000,000. Under the present lines the next call reports 0, truncates the file and requests all 10,000,000 bytes. Under the new ones it sends `bytes=6000000-`, and a 206 with `bytes 6000000-9999999/10000000` gives `total` 10000000 and `done` 6000000. The first `onProgress` value is 60, and only 4,000,000 bytes travel. If the server answers 200 instead, `begin` empties the partial file, `done` is 0 and progress starts at 0 as it does now.

The full size has to come from `Content-Range` when resuming, because `contentLength` then describes only the remaining part. In the example it would be 4000000, and 6000000 out of 4000000 would pin the percentage at the cap of 99 straight away. Both the starting value and the values inside the loop use the same `percentOf`, so the cap at 99 and the 0 for an unknown size hold in both places.

The size also decides whether the download is complete. At present the loop ends when `read` returns a negative number, and the code goes on to build the installer's URI without comparing `done` with `total`. A server may legally answer a range request with less than was asked for, so resuming makes that comparison necessary. If the size is known and `done` differs from it, the call returns false and keeps the bytes for the next attempt. When the size is unknown, the end of the stream still counts as the end of the file.

For the caller the signature and the Boolean result stay as they are. The update confirmation passes a lambda that copies each value into `downloadProgress`, so a first value of 60 needs no change there. Two calls running at once would both append to the same partial file. They would already write to the same `update.apk` today, but it still has to be checked that the update button is disabled while a download runs.

Tests should use a small local HTTP server that can cut a response short. They should pin down that a second call sends the right `Range` and `If-Range`, and that the finished file equals the served one byte for byte. A changed `ETag`, a changed address, a weak `ETag` without a date, a 416 and a shifted `Content-Range` should each end in a full download. One more case should check that a broken attempt returns false and leaves an existing `update.apk` untouched.

@@ -7,12 +7,41 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 // Talks to the user's VPS (stubs/VpsServer.java stands in for it locally).
 object VpsSyncManager {
     var baseUrl = "http://127.0.0.1:8765"
+
+    // An unfinished APK download: the bytes so far and a note of what they were fetched from.
+    private class PartialApk(dir: File) {
+        private val data = File(dir, "update.apk.part")
+        private val note = File(dir, "update.apk.part.json")
+
+        val size: Long get() = data.length()
+
+        // What to send as If-Range, or null when there is nothing that can be continued.
+        fun validatorFor(apkUrl: String): String? {
+            if (size == 0L) return null
+            return try {
+                JSONObject(note.readText()).takeIf { it.getString("apkUrl") == apkUrl }?.getString("validator")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Empties the data first, so that a new note never describes old bytes.
+        fun begin(apkUrl: String, validator: String?) {
+            data.writeBytes(ByteArray(0))
+            note.writeText(JSONObject().put("apkUrl", apkUrl).put("validator", validator).toString())
+        }
+
+        fun append() = FileOutputStream(data, true)
+
+        fun moveTo(file: File): Boolean = data.renameTo(file)
+    }
 
     private fun connect(url: String): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
@@ -39,6 +68,15 @@
 
     private fun getJson(path: String): JSONObject? =
         request(path).let { (code, text) -> if (code == 200) JSONObject(text) else null }
+
+    // If-Range does not allow a weak ETag; the modification date is used instead.
+    private fun validatorOf(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: conn.getHeaderField("Last-Modified")
+
+    // The full size from a 206 that continues at offset, or null when it can't be appended there.
+    private fun resumedTotal(conn: HttpURLConnection, offset: Long): Long? =
+        Regex("bytes $offset-\\d+/(\\d+)").matchEntire(conn.getHeaderField("Content-Range").orEmpty())
+            ?.groupValues?.get(1)?.toLongOrNull()
 
     suspend fun getVpsInfo(): VpsStatus? = withContext(Dispatchers.IO) {
         try {
@@ -82,19 +120,41 @@
         }
     }
 
+    // Asks for the missing rest of the APK, or for all of it when there is nothing to continue.
+    private fun openApk(apkUrl: String, partial: PartialApk): HttpURLConnection {
+        // Offsets count bytes of the APK itself, so the body must not arrive compressed.
+        fun open() = connect(apkUrl).apply { setRequestProperty("Accept-Encoding", "identity") }
+        val validator = partial.validatorFor(apkUrl) ?: return open()
+        val conn = open()
+        conn.setRequestProperty("Range", "bytes=${partial.size}-")
+        conn.setRequestProperty("If-Range", validator)
+        val code = conn.responseCode
+        val unusable = code == 416 || (code == 206 && resumedTotal(conn, partial.size) == null)
+        if (!unusable) return conn
+        conn.disconnect()
+        return open()
+    }
+
     suspend fun downloadAndInstallApk(context: Context, apkUrl: String, onProgress: (Int) -> Unit): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
-                val conn = connect(apkUrl)
+                val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+                val file = File(dir, "update.apk")
+                val partial = PartialApk(dir)
+                val conn = openApk(apkUrl, partial)
                 try {
-                    if (conn.responseCode != 200) return@withContext false
-                    val total = conn.contentLength.toLong()
-                    var done = 0L
-                    var reported = 0
-                    withContext(Dispatchers.Main) { onProgress(0) }
+                    val total = when (conn.responseCode) {
+                        200 -> conn.contentLength.toLong()
+                        206 -> resumedTotal(conn, partial.size) ?: return@withContext false
+                        else -> return@withContext false
+                    }
+                    if (conn.responseCode == 200) partial.begin(apkUrl, validatorOf(conn))
+                    fun percentOf(bytes: Long) = if (total > 0) (bytes * 100 / total).toInt().coerceAtMost(99) else 0
+                    var done = partial.size
+                    var reported = percentOf(done)
+                    withContext(Dispatchers.Main) { onProgress(reported) }
                     conn.inputStream.use { input ->
-                        file.outputStream().use { output ->
+                        partial.append().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -102,7 +162,7 @@
                                 output.write(buffer, 0, n)
                                 done += n
                                 // Only changes are reported; 100 is left for after the download.
-                                val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
+                                val percent = percentOf(done)
                                 if (percent != reported) {
                                     reported = percent
                                     withContext(Dispatchers.Main) { onProgress(percent) }
@@ -110,6 +170,9 @@
                             }
                         }
                     }
+                    // An incomplete file stays where it is for the next attempt.
+                    if (total > 0 && done != total) return@withContext false
+                    if (!partial.moveTo(file)) return@withContext false
                 } finally {
                     conn.disconnect()
                 }
